When building the X-Param and X-CheckSum headers for the config list request fails, the error is only printed and the request goes out anyway. It then carries no X-Param, X-AppId, X-CurTime or X-CheckSum, only the token header. The server cannot read or verify such a request, and the caller only sees an unrelated server error in its callback. getData already declares that it throws for bad input. A failure to encode or sign the parameters should be thrown to the caller the same way, and no unsigned request should be sent. Successful requests must keep exactly the same headers.

getData builds the plain parameter string in a StringBuffer, with app_id, config_key, app_code, channel_number and device_no. It then fills a headers map inside a try block. It takes the current time in seconds, Base64-encodes the UTF-8 bytes of the data into param, and hashes appId + curTime + param with DigestUtils.md5Hex. The four X- headers go into the map. The catch block catches any Exception, calls printStackTrace and carries on. After that the GetBuilder is given the map, the token header is added, and the request is executed with the caller's callback.

The flaw is in that catch. If data.getBytes("UTF-8") throws, or if Base64 or DigestUtils fail with a runtime exception, no put has happened yet. The headers map is still empty, and getBuilder.headers(headers) attaches nothing. The request still goes to the config list endpoint with only the token header. A request the server cannot verify is sent, and its error response lands in onResponse or onError. To the callers in CommentActivity, SetActivity, StarActivity and the two fragments, that looks like a server problem, not a local one. The method already declares throws Exception and already throws for a null bean, an empty appId or an empty keyword. Those callers therefore must already handle an exception from getData, and a failed signature belongs on that same path.

I will move the header construction into a private static helper that returns the map or throws. getData then only asks it for the headers. For the one checked failure, UnsupportedEncodingException from getBytes, the helper throws a new Exception("请求参数编码失败") with the original as cause, which needs a new import. It also refuses to continue when the encoded param or the checksum comes back empty and throws "请求参数编码失败" or "请求签名失败". An empty value in either header would make the request just as unusable. Any runtime exception from the codec classes is no longer caught, so it propagates out of getData before the builder is touched.

Another option is to keep the try/catch in place and call callback.onError from the catch. That would need a Call and a request id the method does not have at that point. It would also give the caller two different channels for local errors, because validation errors already arrive as thrown exceptions. Throwing keeps one convention. Another option is to drop the check entirely by switching to a charset constant. But that still would not stop a silently empty map if the codec classes misbehave, so I keep the explicit guard.

The successful path must not change. The helper produces the same four keys. X-Param is new String(Base64.encodeBase64(...)) exactly as before, and X-CheckSum is md5Hex over appId, curTime and param in the same order. curTime is still System.currentTimeMillis() / 1000 as a string. It is now taken after encoding rather than before, which is only microseconds apart and does not matter to a seconds-based timestamp. The map is still passed to headers(...), and the token header is still added on top with the same fallback to the empty token.

Take appId "a1" and keyword "k" with no optional fields. data is "app_id=a1&config_key=k&app_code=&channel_number=&device_no=". In the normal case both old and new code send X-Param as the Base64 of that string, X-AppId "a1", the current seconds and the md5 of the three joined. The results are identical. If encoding throws, the present code prints a stack trace and sends a GET that carries only the token header. The new code throws Exception("请求参数编码失败") from getData and no request is made.

The file's header comment describes the signing. I will extend it to say that a failure to encode or sign is thrown instead of the request being sent, so the comment stays true. The inline comment about optional keys staying in the string is untouched and remains accurate.

A test should pin down that a normal bean yields all four X- headers. X-CheckSum should equal md5Hex of X-AppId + X-CurTime + X-Param, and X-Param should decode back to the expected query string. The existing framework test calls getData with a config and a callback and should keep passing unchanged. Forcing the encoding failure is hard with a real JVM charset, so the helper's contract is best checked through the non-empty guarantees on both header values.

@@ -3,7 +3,8 @@
  * keyword and builds "app_id=…&config_key=…&app_code=…&channel_number=…&device_no=…", using empty
  * strings for absent optional values. It Base64-encodes that string into X-Param, signs it with
  * X-AppId, X-CurTime and an md5Hex X-CheckSum over appId+curTime+param, and passes the response to
- * the callback.
+ * the callback. If encoding or signing fails, it throws instead of sending the request without
+ * these headers.
  */
 package com.galrera.framework.request;
 
@@ -16,6 +17,7 @@
 import com.galrera.framework.util.codec.Base64;
 import com.galrera.framework.util.codec.DigestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,25 +46,38 @@
         sb.append("&channel_number=").append(EmptyUtils.isNotEmpty(bean.getChannelNumber()) ? bean.getChannelNumber() : "");
         sb.append("&device_no=").append(EmptyUtils.isNotEmpty(bean.getDeviceNo()) ? bean.getDeviceNo() : "");
 
-        String data = sb.toString();
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = bean.getAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String param = new String(Base64.encodeBase64(data.getBytes("UTF-8")));
-            String madckData = appId + curTime + param;
-            String md5Data = DigestUtils.md5Hex(madckData);
-
-            headers.put("X-Param", param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", md5Data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildSignHeaders(bean.getAppId(), sb.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url("https://app.service.example/api/config/list");
         getBuilder = getBuilder.headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : token);
         getBuilder.build().execute(callback);
     }
+
+    /**
+     * 生成签名请求头,编码或签名失败时直接抛出异常,不发送缺少签名的请求
+     */
+    private static Map<String, String> buildSignHeaders(String appId, String data) throws Exception {
+        byte[] raw;
+        try {
+            raw = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("请求参数编码失败", e);
+        }
+        String param = new String(Base64.encodeBase64(raw));
+        if (StringUtils.isEmpty(param)) {
+            throw new Exception("请求参数编码失败");
+        }
+        String curTime = System.currentTimeMillis() / 1000 + "";
+        String md5Data = DigestUtils.md5Hex(appId + curTime + param);
+        if (StringUtils.isEmpty(md5Data)) {
+            throw new Exception("请求签名失败");
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Param", param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", curTime);
+        headers.put("X-CheckSum", md5Data);
+        return headers;
+    }
 }
